Loading local range attributes gives no report of what happened. A run reads shapes, tests each against every sampling region and stores some occurrences, but nothing says how many shapes were read or how many occurrences were stored. Nothing flags a shape whose boundary crosses a region yet gets no usable area and is dropped. Nothing flags an area that is still zero after the finer recomputation. A run that stops at the shape limit looks the same as one that read the whole file. I want the loader to report these cases and give a summary at the end, so that missing or suspicious results can be traced.

The loader walks the shapefile one shape at a time, up to `iMaxShapeNumber`. For each shape it builds a `SpeciesOccurrence` for every sampling region. A region gets values when the inner perimeter is positive, or when the region's center lies inside the polygon. A record is stored only if `dLocalArea` is not -9999, and the comments say that is the value left on regions that were never filled in. A zero area is recomputed once with the 1000.0 setting instead of 100.0 and then stored whatever the result. All of this happens in silence, so the caller gets an associative array and has no way to tell why it holds what it holds.

I see three gaps. First, a shape whose perimeter test is positive but whose `findInnerArea` comes back as -9999 fails the validity check. It is dropped exactly like a region the shape never touched, although the code itself regarded it as a crossing. Second, the zero-area retry may still give zero, and that record is stored with zero area and no mark against it. Third, the loop condition `ply.hasNext() && ++iCounter <= iMaxShapeNumber` can end either because the file is exhausted or because the limit is reached. Nothing records which one it was. The one caller passes 999999, so a large file that stopped early would look complete.

For output I will use `java.util.logging`. It is in the standard library, needs only two imports and a static logger on the class, and lets a caller turn per-shape detail on or off by level without new parameters. Printing to standard output would be simpler, but it cannot be filtered, and per-shape lines for hundreds of thousands of shapes would flood a normal run. So the per-shape count goes at FINE, the two anomalies at WARNING, the truncation at WARNING and the closing summary at INFO.

I need to tell a dropped crossing from an ordinary miss. So I add an `else if(dPerim > 0)` to the validity check. `dPerim` is already in scope in the loop body. If the area is -9999 and the perimeter was positive, it is a crossing that lost its area. The plain outside case, where the perimeter is not positive and the center is not inside, stays silent as before. The zero-area case turns the one-line `if` into a block so that I can test the recomputed value again. Only a zero that survives the retry is warned about, because a first zero that the finer setting fixes is the normal path the comment describes.

Truncation can be worked out from the counter alone, so `hasNext` is not called an extra time after the loop. `++iCounter` runs only when `hasNext` was true. So `iCounter > iMaxShapeNumber` means one more shape was available and was left unread. The number of shapes actually read is then `iCounter - 1`, and otherwise it is `iCounter`. One edge needs a guard: with a negative limit and an empty file, `iCounter` stays 0 and still exceeds the limit. So I also require `iCounter > 0` before I call the run truncated.

Take a file of three shapes and a limit of 2. Today the loop reads two shapes, stops with `iCounter` at 3, and reports nothing. With the new lines, `iCounter` is 3, which is greater than 2 and greater than 0. So a warning says the run stopped after 2 shapes, and the summary counts 2 shapes read. Now a limit of 999999 and the same file: `hasNext` fails with `iCounter` at 3. That is not above the limit, so there is no warning and the summary again shows 3 shapes. Another example is a shape with inner perimeter 12.5 in a region whose area comes back as -9999. Today nothing is stored and nothing is said. Afterwards it is still not stored, but it is counted and warned about with the shape ID, the region ID and the perimeter.

Behaviour for callers does not change. The same records are stored under the same keys in the same order, the 1000.0 recomputation happens under the same condition, and no exceptions are added. The counters are local, and the only new member is the private logger. A test should check that the stored contents are unchanged for a sample shapefile. It should also attach a handler to the class's logger and check one WARNING for a limit below the shape count and none when the limit is above it.

@@ -4,8 +4,13 @@
 import edu.renvedex.base.SphericalGeometry;
 import edu.renvedex.io.ShapefileIOVersion1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpeciesOccurrences extends AssociativeArray<SpeciesOccurrence>
 {
+	private static final Logger LOGGER = Logger.getLogger(SpeciesOccurrences.class.getName());
+	
 	private SphericalGeometry sphere = new SphericalGeometry();
 	
 	/**
@@ -15,11 +20,15 @@
 	public void loadLocalRangeAttributes(ShapefileIOVersion1 ply, SamplingRegions srs, double dRadius, String sAlgorithm, int iMaxShapeNumber)
 	{
 		int iCounter = 0;
+		int iStored = 0;
+		int iZeroArea = 0;
+		int iCrossedDropped = 0;
 		// ++iCounter runs only when hasNext is true, so at most iMaxShapeNumber shapes are
 		// consumed.
 		while(ply.hasNext() && ++iCounter <= iMaxShapeNumber)
 		{
 			ply.next();
+			int iShapeOccurrences = 0;
 			
 			// Iterate through Sampling Regions
 			for(String sSamplingRegionID : srs.keySet())
@@ -59,12 +68,38 @@
 				if(soTmp.dLocalArea != -9999)
 				{
 					// A zero area may just be too small to measure; recompute it with a different resolution setting
-					if(soTmp.dLocalArea == 0) soTmp.dLocalArea = ply.ply1.findInnerArea(srs.get(sSamplingRegionID).bdsBounds, sAlgorithm, dRadius, 1000.0);
+					if(soTmp.dLocalArea == 0)
+					{
+						soTmp.dLocalArea = ply.ply1.findInnerArea(srs.get(sSamplingRegionID).bdsBounds, sAlgorithm, dRadius, 1000.0);
+						if(soTmp.dLocalArea == 0)
+						{
+							iZeroArea++;
+							LOGGER.log(Level.WARNING, "Shape {0} in sampling region {1} still has zero local area after recomputation at resolution 1000.0", new Object[]{ply.sShapeID, sSamplingRegionID});
+						}
+					}
 					// Regions that are neither crossed nor contain the center keep area -9999 and
 					// are skipped above.
 					put(sSamplingRegionID, soTmp.sName, soTmp);
+					iStored++;
+					iShapeOccurrences++;
+				}
+				else if(dPerim > 0)
+				{
+					// The boundary crosses the region but no valid area was recorded, so the crossing is dropped
+					iCrossedDropped++;
+					LOGGER.log(Level.WARNING, "Shape {0} crosses sampling region {1} (perimeter {2}) but has no valid local area; occurrence not stored", new Object[]{ply.sShapeID, sSamplingRegionID, dPerim});
 				}
 			}
+			LOGGER.log(Level.FINE, "Shape {0}: {1} occurrences stored", new Object[]{ply.sShapeID, iShapeOccurrences});
 		}
+		
+		// ++iCounter only runs when hasNext is true, so exceeding the limit means shapes were left unread
+		boolean bTruncated = iCounter > 0 && iCounter > iMaxShapeNumber;
+		int iShapesRead = bTruncated ? iCounter - 1 : iCounter;
+		if(bTruncated)
+		{
+			LOGGER.log(Level.WARNING, "Stopped after {0} shapes because the shape limit was reached; remaining shapes were not loaded", iShapesRead);
+		}
+		LOGGER.log(Level.INFO, "Loaded {0} occurrences from {1} shapes; {2} with zero local area, {3} crossings without a valid area", new Object[]{iStored, iShapesRead, iZeroArea, iCrossedDropped});
 	}
 }
